The paging state in ViewModelHost is maintained by hand in several places. Switching off the loading flags is spelled out in onPageLoaded, handleLoadError and reset, and dropping the loaded pages is spelled out in both onPageLoaded and reset. The rules for when a load is running and when more pages may follow are buried in longer code. If a flag or counter is added later, it is easy to miss one of these places and leave a list stuck loading. Each of these steps and rules should exist once and be readable by itself. Public functions and results must stay exactly as they are.

Three functions finish a load: onPageLoaded, handleLoadError and reset. Each of them sets isReloading and isLoadingMore to false with the same two assignments. Two of them, onPageLoaded and reset, also empty loaded and set loadedPages to 0. Nothing is wrong with the results today, but the class relies on each copy staying complete. If one copy misses a flag, canLoadMore keeps returning false and the list silently stops paging.

The two conditions have a related readability problem. canLoadMore joins five terms, and three of them answer the same question, namely whether a load is already running: the two flags and the ONGOING state of the request. In onPageLoaded, the choice between the server's total and the size of the page sits between the bookkeeping statements and needs its own comment. Both are rules that deserve a name, so that the functions using them read as short sequences of steps.

I will therefore add four private helpers. endLoading clears both flags, clearPages puts the page bookkeeping back to its starting values, isBusy says whether a load is running, and expectsMorePages decides whether more pages may follow. Keeping them private matters because ViewModelHost is subclassed, for example by IxvarioListPresenter and ShopCategoryViewModel, and the helpers should not become something that subclasses can call or override.

The two flags suggest a different solution, which is to replace them with a single loading mode. I decide against it because beginLoading sets one flag and leaves the other alone, so a refresh that begins during a load-more has both flags set. A single mode could not express that, and composables reading isLoadingMore could then see a different value. Having onPageLoaded call reset is no option either, since reset also cancels the request and runs the reset listeners, which a normal page result must not do.

clearPages also sets morePagesExpected to true, which reset does today but onPageLoaded does not. This is harmless in onPageLoaded, because the same call assigns morePagesExpected again right after the items are added and the page is counted. clearPages must work on loaded directly and not on loadedItems(), because ShopCategoryViewModel overrides loadedItems() to return a different list. Today's code clears loaded, and that has to remain so.

Take onPageLoaded(false, 45, items) with 20 items while loadedPages is 0. At present the list is cleared, scrollToTop goes up by one, loaded holds 20 items, loadedPages becomes 1, and 20 < 45 makes morePagesExpected true. With the helpers, clearPages runs first, the same 20 items are added, and expectsMorePages(45, 20) compares the same 20 with 45 and returns true. With a total of -1, a pageSize() of 20 and a page of 7 items, both forms test 7 >= 20 and give false. A total of 0 with an empty page gives 0 < 0, so no further page is expected in either form.

For canLoadMore, the rewrite turns three negated terms joined by && into one negated group joined by ||, which is logically equivalent. The case to check is a null request: today null != ONGOING is true and does not block loading, and in isBusy null == ONGOING is false, so it does not make the list busy. With morePagesExpected true, both flags false, no request and no visible alert, the answer is true before and after. With isLoadingMore true it is false in both. The order in which the terms are read also stays the same.

A test should pin the behaviour that the shared helpers now carry. After beginLoading(true) and beginLoading(false), each of onPageLoaded, handleLoadError and reset should leave both flags false. A refresh after two loaded pages should leave only the new items and make pageNumber() return 2, whereas reset should bring it back to 1. The totals 45, 0 and -1 from the examples above cover both branches of the rule for further pages.

@@ -70,8 +70,11 @@
 
     fun canRefresh(): Boolean = !isReloading
 
-    fun canLoadMore(): Boolean = morePagesExpected && !isReloading && !isLoadingMore &&
-        request?.state != BaseRequest.State.ONGOING && alert?.isVisible != true
+    fun canLoadMore(): Boolean = morePagesExpected && !isBusy() && alert?.isVisible != true
+
+    /** Whether a load is running, going by the loading flags and by the state of the request. */
+    private fun isBusy(): Boolean =
+        isReloading || isLoadingMore || request?.state == BaseRequest.State.ONGOING
 
     fun beginLoading(refresh: Boolean) {
         if (refresh) isReloading = true else isLoadingMore = true
@@ -79,22 +82,18 @@
 
     fun onPageLoaded(refresh: Boolean, totalItems: Int, items: List<T>) {
         if (refresh || loadedPages == 0) {
-            loaded.clear()
-            loadedPages = 0
+            clearPages()
             events.scrollToTop++
         }
         loaded.addAll(items)
         loadedPages++
-        // A total of -1 means the server gave no count; then a full page means more may follow.
-        morePagesExpected = if (totalItems >= 0) loaded.size < totalItems else items.size >= pageSize()
-        isReloading = false
-        isLoadingMore = false
+        morePagesExpected = expectsMorePages(totalItems, items.size)
+        endLoading()
     }
 
     /** Stops the loading flags and shows a retry alert; [retry] runs when the user retries. */
     fun handleLoadError(refresh: Boolean, context: Context, retry: () -> Unit) {
-        isReloading = false
-        isLoadingMore = false
+        endLoading()
         showDialog(DialogState.createRetry(onRetryClicked = { retry() }))
     }
 
@@ -110,13 +109,28 @@
     open fun reset() {
         request?.cancel()
         request = null
+        clearPages()
+        endLoading()
+        resetListeners.forEach { it() }
+    }
+
+    /** Puts the items and the page bookkeeping back to where they are before the first load. */
+    private fun clearPages() {
         loaded.clear()
         loadedPages = 0
         morePagesExpected = true
+    }
+
+    /** Switches off both loading flags, whichever of them [beginLoading] has set. */
+    private fun endLoading() {
         isReloading = false
         isLoadingMore = false
-        resetListeners.forEach { it() }
     }
+
+    /** Whether more pages may follow, once the last page with its [pageItems] items is in [loaded]. */
+    private fun expectsMorePages(totalItems: Int, pageItems: Int): Boolean =
+        // A total of -1 means the server gave no count; then a full page means more may follow.
+        if (totalItems >= 0) loaded.size < totalItems else pageItems >= pageSize()
 
     private companion object {
         const val PAGE_SIZE = 20
